The closet can tell whether a slot such as glasses or mouth is blocked, but not what is blocking it. That leaves the tab unable to say "blocked by Face" or to point the player at the item to take off. The face-covers-glasses-and-mouth rule is also buried in a boolean expression. Callers should be able to ask which slot blocks a given slot. Existing yes/no answers must stay exactly the same.

Today `slotBlockedBy` answers with one expression. It is true only when the slot is "glasses" or "mouth", the equipped map is non-null, and `equipped.get("face")` is non-null. The answer is a bare boolean, so a caller learns that a slot is blocked but not which slot causes it. The closet screen already computes `blocked` per slot and labels slots with `label`. A "blocked by" hint there would have to repeat the face rule itself, and that copy would drift from this one.

I want to move the rule into a small table keyed by the blocking slot. The table maps "face" to the list of glasses and mouth. A new lookup walks that table and returns the key of the first entry that lists the requested slot and has a non-null equipped value, or null otherwise. `slotBlockedBy` then becomes "the lookup returned something". That gives one source of truth for both questions. A caller can pass the returned slot to `label` and get "Face".

One alternative is a blocked-slots field on `Item`, keyed through `CATALOG`. That would make the result depend on the equipped id being a catalog id. Today any non-null face entry blocks, whatever its value, and a test loadout may well use an id that is not in the catalog. Keeping the rule slot-based preserves that exactly. I use a `LinkedHashMap` for the table, as `CATALOG` does, so that if more blockers are added later the first registered one wins predictably. The table sits right after `SLOTS`. Its static initializer runs before the catalog block and before any method call, so ordering is safe.

The edge cases must match today's results. A null map returns null, so the boolean stays false, as the current `equipped != null` check gives. A null slot also returns null. Previously `"glasses".equals(null)` made it false, so nothing changes there. A face key mapped to a null value is not a blocker, because the check is still `get(...) != null`. A face item does not block the face slot itself, and no slot other than glasses and mouth is ever blocked, because only those two appear in the table. The comment on `slotBlockedBy` stays accurate.

For example, take slot "mouth" with equipped {face=gas_mask}. Both the old and new `slotBlockedBy` give true, and the new lookup returns "face". With slot "head" and the same map, both give false and the lookup returns null. With slot "glasses" and {head=crown}, the result is false and null. A test should keep the existing boolean assertions unchanged. It should add checks that the lookup returns "face" for glasses and mouth under a face item, and null for a null map, a null slot, and an unrelated slot.

@@ -21,6 +21,15 @@
     /** Display/tab order. */
     public static final List<String> SLOTS = Arrays.asList(
             "head", "glasses", "mouth", "face", "chest", "back", "arms", "hands", "legs", "feet", "pets");
+
+    /**
+     * Which slots an equipped item in a given slot covers up, keyed by the blocking slot. A face
+     * item covers glasses and mouth; insertion order decides which blocker is reported first.
+     */
+    public static final Map<String, List<String>> BLOCKS = new LinkedHashMap<>();
+    static {
+        BLOCKS.put("face", Arrays.asList("glasses", "mouth"));
+    }
 
     public static final class Item {
         public final String id, slot, name, desc;
@@ -57,10 +66,20 @@
         return slot == null || slot.isEmpty() ? slot : Character.toUpperCase(slot.charAt(0)) + slot.substring(1);
     }
 
+    /**
+     * The slot whose equipped item blocks `slot`, or null when nothing does. Any non-null entry in
+     * a blocking slot counts; a null map or null slot blocks nothing.
+     */
+    public static String blockingSlot(String slot, Map<String, String> equipped) {
+        if (slot == null || equipped == null) return null;
+        for (Map.Entry<String, List<String>> e : BLOCKS.entrySet()) {
+            if (e.getValue().contains(slot) && equipped.get(e.getKey()) != null) return e.getKey();
+        }
+        return null;
+    }
+
     /** True when `slot` is blocked by the rest of the loadout (a face item blocks mouth/glasses). */
     public static boolean slotBlockedBy(String slot, Map<String, String> equipped) {
-        // Only glasses and mouth can be blocked, and any non-null face entry blocks them; a null
-        // map blocks nothing.
-        return ("glasses".equals(slot) || "mouth".equals(slot)) && equipped != null && equipped.get("face") != null;
+        return blockingSlot(slot, equipped) != null;
     }
 }
